When a page of game articles fails to load, the screen gets the same empty list as when the game has no more articles. The reader is then told, in effect, that the list has ended, and nothing helps the screen ask for that page again.

The screen should be able to find out, as soon as it receives the list, whether the most recent request failed, and to have that same page requested again. Only the latest request counts, and nothing stays retryable after detaching. Existing callers must keep receiving exactly the lists they get today.

The presenter has one way of answering its view: setList. The Javadoc of getArticleList says that both a page without data and a failed request give an empty list, and that the list then stops loading more. The comment in onError says the same thing from the other side: to the view, an error looks the same as an answer with no rows. That keeps the view simple, but it throws away the one fact a reader with a poor connection needs, namely that the articles may well exist and only the request went wrong.

Two inputs show it. Suppose getArticleList("1", "abc", "3", "10") reaches the server and page 3 has no rows: the view receives an empty list. Suppose the same call ends in onError instead: the view again receives a new empty ArrayList. The screen cannot choose between an end-of-list footer and a retry button. With the new state both calls still deliver an empty list, but isLastPageFailed() answers false in the first case and true in the second, and in the second retryLastPage() sends "1", "abc", "3", "10" once more and returns true.

The obvious alternative is an error callback on GdtStrategiesView. I decide against it because it forces every implementer of that interface to change, and because the view would then have to handle a failure without a setList call, or with both calls in some order. Passing null for a failure is worse, since the header comment promises that the view always receives a list and never null. Keeping the outcome in the presenter and letting the view ask for it is purely additive: a screen that never asks behaves as it does now.

The presenter is also the right place to remember the parameters. The fragment passes "1", its game alias, the page from a paging helper and its page size. That helper probably moves on once a list has been delivered, so rebuilding the page number in the screen after a failure risks asking for the wrong page. Remembering the four strings as they were sent avoids the question altogether. I put them in a small private class with named fields rather than a String array, because four strings in a row are easy to swap by index.

The order inside onError matters. The natural moment for the screen to ask is inside its own setList, where it decides what footer to draw, so the flag has to be set before setList is called. If it were set afterwards, the view would read false at exactly the moment it cares. I also set it outside the view check, since it describes the request and not the view, and clearing on detach takes care of the rest.

Overlapping requests need a rule, because nothing in getArticleList cancels an earlier call. If page 2 is requested while page 1 is still running and page 1 then fails, marking the failure blindly would offer a retry of page 2, which has not failed. So each call makes its own request object, stores it as lastRequest, and its observer marks a failure only when its object is still the stored one. Identity is the right comparison here, because two calls with equal strings are still two requests. The overtaken failure still delivers its empty list, exactly as today. The flag speaks about the newest request and not about whichever list arrived last, and the Javadoc should say so.

Starting a request clears the flag, so a successful answer needs no bookkeeping of its own: the flag is already false when it arrives. It also makes retryLastPage() safe against a double tap. The first call goes through getArticleList, which resets the flag, so a second call before the outcome is known returns false and sends nothing. The boolean result lets the screen show a loading state only when a request has really gone out. If the retry fails too, the flag becomes true again and the page can be retried once more.

detachView has to forget both the request and the flag. Otherwise a retry after detaching would subscribe again and add to a composite that has been disposed, for a view that is gone. With lastRequest set to null, an error that still slips through finds that its own request object is not the stored one and leaves the flag alone. I need no locking for these fields as long as the callbacks arrive on the main thread, which the name observableIO2Main suggests and which is probably so; the screen's calls come from there as well.

One limit I keep on purpose: an answer that arrives but carries no data is not counted as a failure. It takes the success path, and the Javadoc already groups it with having no data. Judging it by a result code would be a separate decision with its own consequences for what is shown, so the flag means only that the request ended in onError. The comments that call an error indistinguishable have to be reworded, since the list is still the same but the view can now ask.

A test should use a view that reads isLastPageFailed() inside setList. It should pin down that an error gives an empty list with true, that an answer without rows gives an empty list with false, and that a retry repeats all four strings unchanged. It should also check that a second immediate retry returns false, that the failure of an overtaken request leaves the flag false while the newer one is running, and that retryLastPage() returns false before any request and after detachView. How to substitute GameRelatedModul.getInstance() in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * game, and page and limit the slice, all passed to GameRelatedModul as strings unchanged. The
  * request is wrapped in retryWhen, and its subscription joins the CompositeDisposable that
  * attachView creates and detachView disposes, so attachView must be called first. Whenever the
- * view is called, it receives a list, never null.
+ * view is called, it receives a list, never null. The latest request is remembered until
+ * detachView, so the view can ask whether it failed and have the same page requested again.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -29,6 +30,10 @@
 
     private GdtStrategiesView view;
     private CompositeDisposable disposable;
+    // 最近一次请求的参数，还没有请求或已 detach 时为 null
+    private ArticleRequest lastRequest;
+    // 最近一次请求是否以失败结束
+    private boolean lastPageFailed;
 
     @Override
     public void attachView(BaseView view) {
@@ -41,6 +46,8 @@
         if (view != null) {
             view = null;
         }
+        lastRequest = null;
+        lastPageFailed = false;
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -48,11 +55,15 @@
     }
 
     /**
-     * 一页文章；没有数据或请求失败时给出空列表，列表不再加载更多
+     * 一页文章；没有数据或请求失败时给出空列表，列表不再加载更多。
+     * 两种情况可用 {@link #isLastPageFailed()} 区分
      *
      * @param type 文章类型，"1" 为攻略
      */
     public void getArticleList(String type, String alias, String page, String limit) {
+        final ArticleRequest request = new ArticleRequest(type, alias, page, limit);
+        lastRequest = request;
+        lastPageFailed = false;
         GameRelatedModul.getInstance().getArticleList(type, alias, page, limit)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -79,12 +90,54 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // Set before the view is called, so that it can ask from within setList.
+                        // The failure of a request that a newer one has overtaken does not count.
+                        if (request == lastRequest) {
+                            lastPageFailed = true;
+                        }
                         if (view != null) {
-                            // To the view, an error looks the same as an answer with no rows: an
-                            // empty list.
+                            // An error gives the same empty list as an answer with no rows; only
+                            // isLastPageFailed tells them apart.
                             view.setList(new ArrayList<>());
                         }
                     }
                 });
     }
+
+    /**
+     * 最近一次请求是否失败；在 setList 中即可调用。只针对最近一次请求，与更早的请求无关
+     */
+    public boolean isLastPageFailed() {
+        return lastPageFailed;
+    }
+
+    /**
+     * 最近一次请求失败时，用相同的参数重新请求那一页，结果仍由 setList 给出
+     *
+     * @return 是否发出了请求
+     */
+    public boolean retryLastPage() {
+        if (!lastPageFailed) {
+            return false;
+        }
+        getArticleList(lastRequest.type, lastRequest.alias, lastRequest.page, lastRequest.limit);
+        return true;
+    }
+
+    /**
+     * 一次文章请求的参数
+     */
+    private static class ArticleRequest {
+        final String type;
+        final String alias;
+        final String page;
+        final String limit;
+
+        ArticleRequest(String type, String alias, String page, String limit) {
+            this.type = type;
+            this.alias = alias;
+            this.page = page;
+            this.limit = limit;
+        }
+    }
 }
